On the screen that lists a user's own interpretations, the only way back to the first row is to swipe all the way up, because the toolbar offers just back and select. The list grows page by page, so this gets tedious. Tapping the toolbar title should bring the list back to the top quickly, however far down it is, without reloading anything.

In the toolbar, startIcon finishes the activity and endText calls myIptViewModel.reloadAll(); no other listener is set alongside these two. The data comes from pagingResult in pages, so the list can become long, yet nothing in the toolbar helps the user return to its start. Using the select action for that would be wrong, since it reloads the data and is meant for choosing rows. A tap on titleContent is free for this purpose and is a familiar gesture on list screens.

The plain solution is to call smoothScrollToPosition(0) on rvMyIpt directly. That is pleasant over a short distance, but RecyclerView animates through every row on the way, so the wait grows with the distance. A bare scrollToPosition(0) is immediate, but it gives no sense of movement. I combine the two: when the first laid-out row is beyond position 20, the list first jumps to row 20 and then animates the remainder. The limit of 20 is a judgement about what still feels quick, so it gets a named constant.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll to the view lets the layout with the jump happen first. I post it in the short case as well, which keeps a single path at no noticeable cost. The current position comes from the layout manager through getChildAt(0) and getPosition, so I need neither a cast to a specific layout manager nor a new import. This does assume that child 0 is the topmost row, which holds for a linear list; the layout file should be checked to confirm that rvMyIpt uses one.

As an example, suppose the first laid-out row is at position 150. Today a tap on the title scrolls nothing. With the change, the list jumps to row 20 and animates from there to row 0. If that row is at position 5, the jump is skipped and the list simply animates the five rows. Before any row is laid out, getChildAt(0) returns null and the function returns without scrolling. An open StudyMenuLayout is closed first, because a tap on the toolbar is not a touch on the list and an opened row would otherwise travel along with the scroll.

Nothing in the scroll touches myIptViewModel, so neither the loaded items nor the filter and select state change, and back and select keep their listeners. A UI test should load several pages, scroll down, tap the title and check that row 0 is displayed and the item count is the same as before. It should cover one start below the limit and one above it, plus a tap before the first page arrives, which must do nothing and must not crash.

@@ -186,6 +186,8 @@
             }
             endText.isEnabled = false
             startIcon.setOnClickListener { finish() }
+            // Tapping the title returns to the first row without reloading the list.
+            titleContent.setOnClickListener { scrollToTop() }
             endText.setOnClickListener {
                 // reloadAll is expected to set loaded, whose observer then opens the bulk editor.
                 myIptViewModel.reloadAll()
@@ -333,4 +335,31 @@
         binding.toolbar.endText.isEnabled = !myIptViewModel.pagingResult.value?.data.isNullOrEmpty()
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded. Does nothing to the list while no
+     * row is laid out.
+     */
+    private fun scrollToTop() {
+        // A toolbar tap is not a touch on the list, so an open menu has to be closed here.
+        StudyMenuLayout.openLayout?.close()
+        binding.rvMyIpt.apply {
+            val manager = layoutManager ?: return
+            val firstChild = manager.getChildAt(0) ?: return
+            if (manager.getPosition(firstChild) > MAX_ANIMATED_SCROLL_ROWS) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            }
+            // The jump only takes effect at the next layout pass; posting lets that pass run
+            // before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest distance, in rows, that scrollToTop covers with an animation.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
+    }
+
 }
